When old contracts are converted, one organization can end up linked to the same model contract several times with overlapping validity periods. A new contract gets one link per matching old row, even when the rows come from the same old contract. A model contract's customer and supplier lists skip a row only when both dates are identical. For any day in the overlap the relation is then recorded twice. Overlapping periods for the same pairing should become one continuous period, while separate periods, and links that differ in supplier fee translation, stay distinct. The dates of the converted contracts themselves must not change.

The conversion writes dated links in three places: customers on a model contract, suppliers on a model contract, and model contracts on a newly created contract. In each of them one index row turns into at most one link carrying that row's start and end dates. Nothing asks whether the new period runs into one already recorded for the same pairing, so the result mirrors how the old customer list happened to be split up rather than when the relation is in force.

In the customer and supplier branches there is a guard, but it only compares organization, start date and end date for equality. A row that sits wholly inside an existing link, or extends it by a month, passes the guard and is added beside it. In `addModelContracts` there is no guard at all: every row whose source resolves produces a `Contract2ModelContract`, and the method's own description says rows count whatever their number.

Take an old contract with two entries for the same customer, number 15 valid from January 1 to June 30 and number 16 valid from March 1 to December 31 of the same year. Today each new contract built for that customer receives two links to the same model contract, and March 1 to June 30 is covered by both. With the merging in place, and the same fee flag on both entries, each gets a single link from January 1 to December 31.

Now take a model contract that already lists a customer from January 1 to December 31, and a row for that customer from March 1 to May 31. The present comparison sees different dates, adds a second entry and saves. The new code sees that the existing period covers the row, reports no modification and skips the save. In both versions the entry still counts as converted, because `converted.add(customerInfo)` follows the call unconditionally.

What consumers do with two links valid on one day I can only infer; probably they either walk the model contract twice or pick one of the two. Neither is something a migration should leave behind, and the data is much easier to get right while it is being written than to clean up later.

I consider simply loosening the equality check to skip any overlapping row, but that loses days: a link to June 30 would swallow a row running to December 31 and the second half of the year would vanish. Taking the overall minimum and maximum, as `getContractDates` does, errs the other way, since January to March and September to December would become a whole year. So I merge only periods that actually meet, and leave disjoint ones apart.

The date rules go into a small `Period` value with `overlaps`, `covers` and `union`. A null start or end means open on that side, which is how `getContractDates` already treats it. Both ends count as inclusive, so a period ending on the same instant another starts is merged with it. June 30 followed by July 1 is not merged: whether the stored dates carry a time of day is something I would have to check, and two adjoining links duplicate nothing.

Since `union` is exactly the widening that `getContractDates` spells out by hand, I let that method use it. Its outcome is the same: the first row seeds both dates, an earlier start or later end replaces the current one, a null bound stays null once it appears, and with no rows the freshly constructed pair is returned untouched. It still widens across gaps, because a contract has one start and one end and no way to express a hole. Keeping a second copy of the null handling would only invite the two to drift apart.

One pass over the existing links is not enough. Suppose the links are July to September and January to March, and the incoming row is February to August; both are absorbed and the result is January to September. If the stored links already overlap each other, widening by one can bring another into reach that has been passed already. So `mergeLink` repeats until nothing extends the period. Every round that continues strictly enlarges it with one of a finite set of links, so it ends.

The first absorbed link is kept and given the merged dates, and any other absorbed ones are removed. Links that are not touched keep their place, so an input without overlaps gives the same links in the same order as now. A model contract that already holds overlapping links is tidied when a later row reaches them, but not when the row is already covered, because then I return before changing anything. If `ModelContract2Organization` carries more than organization and dates, an absorbed link's extra values would go with it; this code sets only those three, so that is probably fine, but it deserves a check.

The supplier fee flag needs care. Two rows of one old contract may resolve to different `translateSupplierFees` values, and merging them would force me to pick one for days on which the other applied. I therefore treat the model contract together with that flag as the pairing. Overlapping links with different flags remain two links, exactly as they are produced now, which keeps the existing ambiguity visible instead of settling it silently.

For the new contract I gather the links in a light `ModelContractLink` first and create the `Contract2ModelContract` objects once all rows are merged. The entity objects are then only ever written with final dates. For the model contract lists the merge works directly on the stored collection, inside the lock, on the container the lock supplies. The two branches differ only in which list and which organization they use, so they share `attachOrganization`; the version notes keep their "add customer" and "add supplier" wording, also when an existing link is merely widened.

Bad data deserves a thought as well. A row whose start lies after its end describes no day. If such a row overlaps a proper period by these rules, that period already encloses it, so it can never stretch a good link. It may be dropped when its dates fall within an existing link, where today it would be stored, and a repeated identical one is still recognised because `covers` holds for equal dates.

Tests should pin down the two examples above, the bridging row, and two disjoint periods that stay two links. They should also cover an open end absorbing a later period, differing fee flags that stay apart, and a second run over the same wildcard row that saves nothing. For `getContractDates` I would assert that January 1 to June 30 with March 1 to December 31 gives January 1 to December 31, that a row without an end date makes the end null, and that a gap between rows is still spanned.

@@ -6,6 +6,8 @@
  * profile, or turned into a new Contract carrying that entry's number, dates, payments and links
  * to model contracts. Handled entries are then flagged as converted on the old contract. Changes
  * to existing model contracts and to the old contract go through LockUtil.lock before saving.
+ * Dated links between the same two parties are merged when their periods overlap, so no day is
+ * covered twice by equal links.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -42,11 +44,17 @@
 import com.evtavan.xtrip.server.model.tasks.LongRunningTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
@@ -223,7 +231,8 @@
                         // wildcards, the model contract's type is set. If only the supplier is a
                         // wildcard, the real customer is added to the model contract; if only the
                         // customer is, the real supplier is added. Each case counts the entry as
-                        // converted and creates no new contract.
+                        // converted and creates no new contract. An organization already linked for
+                        // an overlapping period has that link widened instead of getting another.
                         if ((allSupplierRef != null) && Objects.equals(index.getSupplier(), allSupplierRef)) {
                             if ((allClientRef != null) && Objects.equals(index.getCustomer(), allClientRef)) {
                                 // Runs under the model contract's lock on the container LockUtil
@@ -243,54 +252,15 @@
                                 continue;
 
                             } else {
-                                LockUtil.lock(modelContractRef, modelContractCtr -> {
-                                    ModelContract modalContract = modelContractCtr.getEntity();
-                                    // A customer link with the same organization, start date and
-                                    // end date is not added twice; Objects.equals treats two null
-                                    // dates as equal, so open-ended links are also matched.
-                                    if (modalContract.getCustomers().stream().anyMatch(
-                                            mc2o -> Objects.equals(mc2o.getOrganization(), index.getCustomer())
-                                                    && Objects.equals(mc2o.getStartDate(), index.getStartDate())
-                                                    && Objects.equals(mc2o.getEndDate(), index.getEndDate()))
-                                    ) {
-                                        return;
-                                    }
-
-                                    ModelContract2Organization mc2o = new ModelContract2Organization();
-                                    mc2o.setOrganization(index.getCustomer());
-                                    mc2o.setStartDate(index.getStartDate());
-                                    mc2o.setEndDate(index.getEndDate());
-                                    modalContract.getCustomers().add(mc2o);
-                                    modelContractCtr.getVersionInfo().setVersionNotes("add customer " + index.getCustomer().getCaption() + "/" + index.getCustomer().getUid());
-                                    modelContractCtr.getVersionInfo().setDataSource("transform-contracts-task");
-                                    EntityStorage.get().save(modelContractCtr, true);
-                                });
+                                attachOrganization(modelContractRef, ModelContract::getCustomers, index.getCustomer(),
+                                        new Period(index.getStartDate(), index.getEndDate()), "customer");
                                 converted.add(customerInfo);
                                 continue;
                             }
 
                         } else if ((allClientRef != null) && Objects.equals(index.getCustomer(), allClientRef)) {
-                            LockUtil.lock(modelContractRef, modelContractCtr -> {
-                                ModelContract modalContract = modelContractCtr.getEntity();
-                                // Applies the same duplicate check as the customer branch, this
-                                // time to the supplier list.
-                                if (modalContract.getSuppliers().stream().anyMatch(
-                                        mc2o -> Objects.equals(mc2o.getOrganization(), index.getSupplier())
-                                                && Objects.equals(mc2o.getStartDate(), index.getStartDate())
-                                                && Objects.equals(mc2o.getEndDate(), index.getEndDate()))
-                                ) {
-                                    return;
-                                }
-
-                                ModelContract2Organization mc2o = new ModelContract2Organization();
-                                mc2o.setOrganization(index.getSupplier());
-                                mc2o.setStartDate(index.getStartDate());
-                                mc2o.setEndDate(index.getEndDate());
-                                modalContract.getSuppliers().add(mc2o);
-                                modelContractCtr.getVersionInfo().setVersionNotes("add supplier " + index.getSupplier().getCaption() + "/" + index.getSupplier().getUid());
-                                modelContractCtr.getVersionInfo().setDataSource("transform-contracts-task");
-                                EntityStorage.get().save(modelContractCtr, true);
-                            });
+                            attachOrganization(modelContractRef, ModelContract::getSuppliers, index.getSupplier(),
+                                    new Period(index.getStartDate(), index.getEndDate()), "supplier");
                             converted.add(customerInfo);
                             continue;
                         }
@@ -438,6 +408,37 @@
             return name;
         }
         return customerRef.toString().trim();
+    }
+
+    /**
+     * Links the organization to the model contract for the given period, in the list that the
+     * links function selects. Runs under the model contract's lock and saves only when the list
+     * changed. The role, "customer" or "supplier", goes into the version notes.
+     */
+    private void attachOrganization(EntityReference<ModelContract> modelContractRef,
+                                    Function<ModelContract, Collection<ModelContract2Organization>> links,
+                                    EntityReference<Organization> organization, Period period, String role) throws Exception {
+        LockUtil.lock(modelContractRef, modelContractCtr -> {
+            boolean modified = mergeLink(links.apply(modelContractCtr.getEntity()),
+                    mc2o -> Objects.equals(mc2o.getOrganization(), organization),
+                    mc2o -> new Period(mc2o.getStartDate(), mc2o.getEndDate()),
+                    (mc2o, merged) -> {
+                        mc2o.setStartDate(merged.start);
+                        mc2o.setEndDate(merged.end);
+                    },
+                    () -> {
+                        ModelContract2Organization mc2o = new ModelContract2Organization();
+                        mc2o.setOrganization(organization);
+                        return mc2o;
+                    },
+                    period);
+            if (!modified) {
+                return;
+            }
+            modelContractCtr.getVersionInfo().setVersionNotes("add " + role + " " + organization.getCaption() + "/" + organization.getUid());
+            modelContractCtr.getVersionInfo().setDataSource("transform-contracts-task");
+            EntityStorage.get().save(modelContractCtr, true);
+        });
     }
 
     /**
@@ -485,28 +486,19 @@
                 SearchCriterion.eq(ContractCustomerIndex.Property.vendor.name(), oldContract.getVendor()),
                 SearchCriterion.eq(ContractCustomerIndex.Property.contractType.name(), oldContract.getContractType())
         );
+        // The first row seeds the period and later rows widen it, across gaps too, since a
+        // contract has only one start and one end. Example: rows Jan 1–Jun 30 and Mar 1–Dec 31
+        // give Jan 1–Dec 31; adding a row with no end date gives Jan 1 with no end. With no
+        // matching rows, the newly constructed pair is returned unchanged.
+        Period period = null;
+        for (ContractCustomerIndex index : contracts) {
+            Period rowPeriod = new Period(index.getStartDate(), index.getEndDate());
+            period = (period == null) ? rowPeriod : period.union(rowPeriod);
+        }
         MiscUtil.Pair<Date, Date> result = new MiscUtil.Pair<>();
-        boolean first = true;
-        // The first row seeds both dates and later rows widen them. A null start or end on any row
-        // makes that bound null, and it then stays null because the later comparisons need a
-        // non-null current value. Example: rows Jan 1–Jun 30 and Mar 1–Dec 31 give Jan 1–Dec 31;
-        // adding a row with no end date gives Jan 1 with no end. With no matching rows, the newly
-        // constructed pair is returned unchanged.
-        for (ContractCustomerIndex index : contracts) {
-            if (first) {
-                result.setFirst(index.getStartDate());
-                result.setSecond(index.getEndDate());
-                first = false;
-                continue;
-            }
-            if (index.getStartDate() == null) {
-                result.setFirst(index.getStartDate());
-            } else if ((result.getFirst() != null) && result.getFirst().after(index.getStartDate())) {
-                result.setFirst(index.getStartDate());
-            }
-            if ((index.getEndDate() == null) || ((result.getSecond() != null) && result.getSecond().before(index.getEndDate()))) {
-                result.setSecond(index.getEndDate());
-            }
+        if (period != null) {
+            result.setFirst(period.start);
+            result.setSecond(period.end);
         }
         return result;
     }
@@ -527,9 +519,10 @@
 
     /**
      * Links the new contract to the model contract of every old-model row with the same supplier,
-     * customer and type, whatever its number, creating those model contracts if needed. Each link
-     * carries that row's start and end dates. translateSupplierFees is true when
-     * CollectionUtil.find returns no customer entry for the row's navigation key.
+     * customer and type, whatever its number, creating those model contracts if needed. Rows with
+     * overlapping periods share one link when they lead to the same model contract and the same
+     * translateSupplierFees value; other rows keep links of their own. translateSupplierFees is
+     * true when CollectionUtil.find returns no customer entry for the row's navigation key.
      */
     private void addModelContracts(Contract newContract) {
         List<ContractCustomerIndex> contracts = SearchHelper.searchEntity(ContractCustomerIndex.class,
@@ -541,20 +534,74 @@
                 SearchCriterion.eq(ContractCustomerIndex.Property.customer.name(), newContract.getCustomer()),
                 SearchCriterion.eq(ContractCustomerIndex.Property.contractType.name(), newContract.getContractType())
         );
+        List<ModelContractLink> links = new ArrayList<>();
         for (ContractCustomerIndex index : contracts) {
             EntityContainer<Contract> oldContractCtr = EntityStorage.get().resolve(index.getSource());
             if (null == oldContractCtr) {
                 continue;
             }
             EntityReference<ModelContract> modelContractRef = createOrGetModelContract(oldContractCtr);
+            ContractCustomerInfo customerInfo = CollectionUtil.find(oldContractCtr.getEntity().getCustomers(), index.getNavigationKey());
+            boolean translateSupplierFees = null == customerInfo || customerInfo.isTranslateSupplierFees();
+            mergeLink(links,
+                    link -> Objects.equals(link.modelContract, modelContractRef) && (link.translateSupplierFees == translateSupplierFees),
+                    link -> link.period,
+                    (link, merged) -> link.period = merged,
+                    () -> new ModelContractLink(modelContractRef, translateSupplierFees),
+                    new Period(index.getStartDate(), index.getEndDate()));
+        }
+        for (ModelContractLink link : links) {
             Contract2ModelContract c2mc = new Contract2ModelContract();
-            c2mc.setModelContract(modelContractRef);
-            c2mc.setStartDate(index.getStartDate());
-            c2mc.setEndDate(index.getEndDate());
-            ContractCustomerInfo customerInfo = CollectionUtil.find(oldContractCtr.getEntity().getCustomers(), index.getNavigationKey());
-            c2mc.setTranslateSupplierFees(null == customerInfo || customerInfo.isTranslateSupplierFees());
+            c2mc.setModelContract(link.modelContract);
+            c2mc.setStartDate(link.period.start);
+            c2mc.setEndDate(link.period.end);
+            c2mc.setTranslateSupplierFees(link.translateSupplierFees);
             newContract.getModelContracts().add(c2mc);
         }
+    }
+
+    /**
+     * Records the period among the links accepted by sameTarget. Nothing changes, and false is
+     * returned, when one of them already covers it. Otherwise the first overlapping link is
+     * widened and the other overlapping ones are removed; without any overlap a new link is added.
+     */
+    private static <L> boolean mergeLink(Collection<L> links, Predicate<L> sameTarget, Function<L, Period> getPeriod,
+                                         BiConsumer<L, Period> setPeriod, Supplier<L> newLink, Period period) {
+        List<Period> present = links.stream().filter(sameTarget).map(getPeriod).collect(Collectors.toList());
+        if (present.stream().anyMatch(p -> p.covers(period))) {
+            return false;
+        }
+        // Repeats until stable, because a widened period can reach links that were passed before.
+        Period merged = period;
+        boolean extended;
+        do {
+            extended = false;
+            for (Period p : present) {
+                if (merged.overlaps(p) && !merged.covers(p)) {
+                    merged = merged.union(p);
+                    extended = true;
+                }
+            }
+        } while (extended);
+
+        L kept = null;
+        for (Iterator<L> it = links.iterator(); it.hasNext(); ) {
+            L link = it.next();
+            if (!sameTarget.test(link) || !merged.overlaps(getPeriod.apply(link))) {
+                continue;
+            }
+            if (kept == null) {
+                kept = link;
+            } else {
+                it.remove();
+            }
+        }
+        if (kept == null) {
+            kept = newLink.get();
+            links.add(kept);
+        }
+        setPeriod.accept(kept, merged);
+        return true;
     }
 
     /**
@@ -621,4 +668,56 @@
         EntityStorage.get().save(modelContractCtr, true);
         return modelContractCtr.toReference();
     }
+
+    /**
+     * Link from a new contract to a model contract, held here until all rows are merged.
+     */
+    private static final class ModelContractLink {
+
+        private final EntityReference<ModelContract> modelContract;
+        private final boolean translateSupplierFees;
+        private Period period;
+
+        private ModelContractLink(EntityReference<ModelContract> modelContract, boolean translateSupplierFees) {
+            this.modelContract = modelContract;
+            this.translateSupplierFees = translateSupplierFees;
+        }
+    }
+
+    /**
+     * Validity period with both ends inclusive; a null date leaves that end open.
+     */
+    private static final class Period {
+
+        private final Date start;
+        private final Date end;
+
+        private Period(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean overlaps(Period other) {
+            return (start == null || other.end == null || !start.after(other.end))
+                    && (other.start == null || end == null || !other.start.after(end));
+        }
+
+        private boolean covers(Period other) {
+            return (start == null || (other.start != null && !start.after(other.start)))
+                    && (end == null || (other.end != null && !end.before(other.end)));
+        }
+
+        // earliest start and latest end of both periods, including any gap between them
+        private Period union(Period other) {
+            Date unionStart = start;
+            if (other.start == null || (start != null && start.after(other.start))) {
+                unionStart = other.start;
+            }
+            Date unionEnd = end;
+            if (other.end == null || (end != null && end.before(other.end))) {
+                unionEnd = other.end;
+            }
+            return new Period(unionStart, unionEnd);
+        }
+    }
 }
